When the home screen is sorted into folders, every ordinary app shortcut gets swept up. The only apps left out are those with certain item types, those carrying the exclusion flag and those being installed. A user who wants the mail or phone app to stay loose has no way to say so, and the code that creates the classifier cannot pass such a wish on.

Please let callers give AppClassifier2 a list of package names through setKeptPackages. Apps from those packages should stay out of the folder sorting. If nothing is set, sorting must behave exactly as it does today.

The decision about which apps may be sorted rests on one small predicate, isExcludedApp. Today it says yes for four reasons: the excludeClassification flag, itemType 7, itemType 1, or an install or operation in progress. All four are states of the shortcut itself. Nothing in the predicate can express that a person wants a particular app left alone, and the constructor takes no arguments, so whoever creates the classifier has nowhere to put that wish.

The predicate is consulted at two moments. When candidates are gathered, an app that is excluded is not copied into the list that prepareRules hands to the planner. Later, when the result is built from the workspace, an excluded app is copied over by addCopyOfItem. The two checks complement each other: an ordinary favorite app is either gathered or carried over. The option has to respect that, because an app that gets through both ends up in the result twice, and one that gets through neither is missing from it.

This is why I put the new condition inside isExcludedApp instead of adding a separate check at each of the two places. With one predicate the two sides cannot drift apart, and a kept app simply takes the route that excluded apps already take. The cost is that the method can no longer be static, since it now reads a field. It is private and its uses sit in instance code, so nobody outside notices.

Setting excludeClassification on the chosen shortcuts is the other route the code suggests. I decide against it. That flag lives on the workspace objects, which other parts of the launcher probably use and may save, so a preference for one kind of sorting would leak into shared state. A set of package names held by the classifier keeps the wish where it is used. It also covers every shortcut of a package, including one created after the list was given.

For the interface I prefer a setter to a second constructor. The code that provides the classifier creates it with the empty constructor, and that has to keep working unchanged. A user may also change the list between two sortings on the same classifier, which a constructor argument could not follow. The setter takes any collection of strings and copies it, so the caller can go on changing its own list without affecting us. Null or an empty collection means that nothing is kept, and that is also the state of a new classifier.

Timing is the part that needs care. The candidates are gathered before the request goes out, and the workspace is walked again only when the reply is handled. If both sides read the list directly, a call to the setter in between would break the balance. So prepareRules takes over the current set into a second field before it gathers anything, and the predicate reads only that second field. A later call counts from the next prepareRules onwards.

Take two favorite apps, com.example.mail and com.example.notes, with item types other than 1 and 7, no flag and no install running, neither of them a matching item. Under the present lines isExcludedApp returns false for both, so both are gathered for the planner and neither is carried over as it is. With com.example.mail kept, the predicate returns true for mail and false for notes. Mail is not gathered and its copy is carried over, while notes is treated exactly as before.

Now let the list be empty when prepareRules runs and let com.example.mail be set before the reply arrives. With a single field, mail would already have been gathered, and the walk over the workspace would then copy it as well, giving two entries. In the opposite order, where mail is removed from the list during the wait, it would be neither gathered nor copied. With the set fixed in prepareRules, the first case still sorts mail in this run and the second still keeps it, and the new choice takes effect next time.

The kept rule also asks whether the app is a favorite. The gathering step only accepts favorites, so an app that is not one is never a candidate in the first place. Without this extra test, naming its package would make the workspace walk copy an app that today it passes over. With it, the option only moves an app from gathered to carried over and touches nothing else. Empty names are dropped in the setter, so a shortcut with a null or empty package name can never match.

The setter may well be called from the interface thread while the reply is handled on another. I build the set completely, publish it with one assignment and never alter it afterwards. Both fields are volatile, so a reader sees either the old set or the new one in full. No lock is needed for that.

Two things still have to be checked in the base class. The fields are filled after super() returns, so prepareRules must not run from the base constructor; it probably does not, as it needs the layout to be in place. And if a second run can start while a reply to the first is still accepted, that reply would be read with the newer set. I also promise only that a kept app stays out of the sorting, not that its cell never moves, because the final layout probably treats it like any other excluded app.

A test should pin down the default first: with no list, and equally with null or an empty one, the gathered apps are the same as now. Then, with one of two packages kept, it should find only the other among the candidates and exactly one copy of the kept app in the result. A third case should change the list between prepareRules and the reply, in both directions, and assert that every app appears once. A last case should keep a package whose app is not a favorite and see no additional entry.

@@ -33,7 +33,10 @@
 import com.tencent.settings.SettingsCloudManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,54 @@
      */
     private Map classifyCache;
 
+    /**
+     * Package names last given to setKeptPackages. Never changed in place, only replaced as a
+     * whole, and read by prepareRules alone.
+     */
+    private volatile Set keptPackages;
+
+    /**
+     * The kept package names of the current run, taken over from keptPackages by prepareRules.
+     * isKeptApp reads this set only, so a run sees the same names from start to end.
+     */
+    private volatile Set activeKeptPackages;
+
     public AppClassifier2() {
         super();
         classifyCache = new HashMap();
+        keptPackages = Collections.emptySet();
+        activeKeptPackages = keptPackages;
+    }
+
+    /**
+     * Names the packages whose apps are left out of the sorting into folders. Their shortcuts are
+     * carried over like those of any other excluded app.
+     * A run uses the names that were set before its prepareRules; a later call counts from the
+     * next run on. The collection holds Strings and is copied. Null or an empty collection keeps
+     * no app out, which is also the state of a new classifier.
+     */
+    public final void setKeptPackages(Collection packages) {
+        // Filled first and published last, so a run on another thread never sees half a set.
+        Set names = new HashSet();
+        if (packages != null) {
+            for (Object item : packages) {
+                String name = (String) item;
+                // Empty names are dropped, so an app without a package name never matches.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        keptPackages = names;
     }
 
     @Override
     protected final void prepareRules() {
+        // The kept packages are fixed here for the whole run. The same names must decide which
+        // apps are collected now and which are copied when the reply arrives; otherwise an app
+        // could end up in the result twice or not at all.
+        activeKeptPackages = keptPackages;
+
         // The collected copies are appended to position list 0 of the planner state, not placed
         // anywhere yet.
         mLayout.planState.getPositionList(0).addAll(collectClassifiableApps());
@@ -224,7 +268,8 @@
                 }
             }
 
-            // Copy matching items, non-app items and excluded apps
+            // Copy matching items, non-app items and excluded apps. Apps of kept packages count as
+            // excluded, so they are carried over here and were never collected for a folder.
             if (isMatchingItem(item) || !(item instanceof AppShortcutInfo) ||
                 isExcludedApp((AppShortcutInfo) item)) {
                 addCopyOfItem(item);
@@ -402,6 +447,7 @@
             if (itemInfo instanceof AppShortcutInfo &&
                 !isMatchingItem(itemInfo) &&
                 WorkspaceUtils.isFavorite(itemInfo) &&
+                // Also turns away apps of kept packages, which therefore never reach the planner.
                 !isExcludedApp((AppShortcutInfo) itemInfo)) {
                 apps.add(new AppShortcutInfo((AppShortcutInfo) itemInfo));
             }
@@ -409,13 +455,23 @@
         return apps;
     }
 
-    private static boolean isExcludedApp(AppShortcutInfo appInfo) {
-        // Excluded when flagged, when its itemType is 1 or 7, or while it is installing or being
-        // operated on.
+    private boolean isExcludedApp(AppShortcutInfo appInfo) {
+        // Excluded when flagged, when its itemType is 1 or 7, while it is installing or being
+        // operated on, or when its package is kept out of the sorting for this run.
         return appInfo.excludeClassification
             || appInfo.itemType == 7
             || appInfo.isInstallingOrOperating()
-            || appInfo.itemType == 1;
+            || appInfo.itemType == 1
+            || isKeptApp(appInfo);
+    }
+
+    /**
+     * True for a favorite whose package is kept in the current run. Apps that are not favorites
+     * are never collected anyway, so naming their package changes nothing for them.
+     */
+    private boolean isKeptApp(AppShortcutInfo appInfo) {
+        return activeKeptPackages.contains(appInfo.packageName)
+            && WorkspaceUtils.isFavorite(appInfo);
     }
 
     @Override
